The floor mist does not honour its radius. A larger radius makes the mist shrink towards the player, a small one ends in a hard square edge, and at the default of 15 the mist is gone after roughly 6.7 blocks. The mist should fade out evenly with distance and vanish exactly at the radius, whatever its value, so that map makers can predict what they get; a wider mist at the default is intended. Patches around coordinate zero must not be drawn twice, and at negative heights patches under a block must be hidden, as at positive heights.

The radius does two jobs in render, and they pull against each other. It sets the half side of the scanned square, which grows with it, and it also multiplies the distance in the fade: the distance is divided by 100 and then multiplied by the radius. The second use means the mist dies out at 100 divided by the radius, so raising the radius scans more cells while fewer of them have any visible mist.

Numbers make this plain. For a patch 7.5 blocks away with radius 15, the present expression gives 1.125, is clamped to 1.0, and the fade is 0. With radius 30 it gives 2.25 and again 0, and the mist is already gone at about 3.3 blocks. With radius 5, a patch 4.5 blocks away gives 0.225, so the fade is 0.775 and the alpha about 0.19, right beside the edge of the square. That is the hard border: the scan stops while the patches are still nearly at full strength.

The only value where the two jobs agree is 10, because 100 divided by 10 is 10. That tells me what the fade should be: the distance divided by the radius. With it, the patch at 7.5 blocks gets a fade of 0.5 at radius 15 and 0.75 at radius 30, and the patch at 4.5 blocks gets 0.1 at radius 5. A patch 4 blocks away at radius 10 keeps its 0.6. The clamp stays between 0.1 and 1.0, so the fade still tops out at 0.9 and the comment about 0.225 opacity remains true.

I did consider scaling the fade so that radius 15 keeps today's look, with the mist ending at four ninths of the radius. That would protect existing maps, but it leaves a field called radius that is not a radius, needs an odd factor to explain it, and would pull a radius of 10 in from 10 blocks to about 4.4. The field's own comment promises mist across twice the radius on each axis, so I would rather make that true. The cost is that a default mist becomes wider and somewhat denser near the player. MapEffectRegistry registers the class itself, and an effect built there without a stored radius probably ends up with 15, so this will be seen on ordinary maps and has to be an accepted outcome.

The second fault is in how cells are found. The present loops add an integer offset to the player's position and cast to int, and that cast rounds towards zero. With the player at x = 0.5, the offsets -1 and 0 give -0.5 and 0.5, and both become 0. The column at x = 0 is therefore visited twice, the same happens on z, and the patch at the origin is drawn four times on top of itself. Under ordinary blending, four layers at about 0.22 add up to something near 0.64, a visible blot. It only affects the lines through zero, but maps built around the origin are hardly rare.

Replacing the cast with a floor would fix the duplicates, but it would still visit every cell only to throw three quarters of them away. I prefer to walk the patches themselves: start at the smallest even coordinate not more than the radius below the player, then step by two. Dividing by the spacing and rounding up works the same way on both sides of zero. For the player at 0.5 and radius 15 the start is -14 and the last value is 14, each visited once. At 100.5 the walk runs from 86 to 114, which is exactly the set of even values the present scan finds there, so the patches keep their places in the world.

The third fault is the covered check. It builds a block position by casting the patch's floating height to int. At a positive yPos the small lift above the layer is dropped and the result is yPos. At yPos -60 with a fade of 0.7, the height is about -59.66 and the cast gives -59, one layer too high. If a block sits in layer -60, the surface lookup should return -59, and since -59 is not greater than -59 the patch is drawn inside the block. At yPos 60 the same arrangement compares 61 with 60 and the patch is skipped.

Since the lift is at most 0.38, the layer a patch lies in is always yPos itself. So the check can compare the surface height with yPos directly, with no block position at all, which also makes the BlockPos import unnecessary. For yPos of zero and above the answer is what it is now; only negative heights change. The drawn height keeps its formula, though a patch whose fade changes will float slightly differently, because the lift depends on the fade.

A fully faded patch has no reason to be sent to the renderer. Today every even, uncovered cell is handed over, including those with an alpha of 0. Skipping them gives the mist its round outline, since the corners of the square lie beyond the radius. It also answers the cost worry about a wider default: away from the lines through zero, the present scan passes up to 225 patches at radius 15, while a circle of that radius holds roughly 177. I test the fade before the surface, so the corners do not need a height lookup either.

Height still counts in the distance, because the measurement runs from the player to the patch in all three dimensions. That means a player standing well above the mist sees less of it, as now, but the cut-off moves with the radius: 15 blocks at the default rather than about 6.7. I think that follows naturally from the radius being an honest distance, and I see no reason for a separate vertical rule.

Dividing by the radius brings one new hazard. A radius of zero draws nothing today because the loops never run, but with a walk that includes both ends, a player standing exactly on a patch would lead to zero divided by zero. Negative values make no sense either. I return early for anything not above zero, which keeps today's empty result for those values.

A very small radius deserves a word. Patches are two blocks apart, so with radius 1 the player can stand between them and see none, whereas the present scan always finds one even cell there. That is consistent with a mist that ends one block away, and I do not want a special case that stretches it. Neither field changes its name or type, so stored effects read as before and simply get the extent their radius states.

Tests should pin down the fade at a few radii, including 0 at exactly the radius and 0.9 right beside the player. They should also check that the walk around x = 0.5 yields each even coordinate once, and that a block in the mist layer hides the patch at both yPos 60 and yPos -60. What the numbers cannot settle is the look: the wider default should be viewed in a running match, since overlapping patches probably add up to more density than the single alpha values suggest.

@@ -1,8 +1,8 @@
 /*
  * Draws a low, faint mist texture at a fixed height around the local player while a match is
- * active, tinted with the match's fog colour. Each frame it scans a square of cells around the
- * player, keeps only even coordinates, fades each patch with distance and skips patches lying
- * under blocks; ticking does nothing.
+ * active, tinted with the match's fog colour. Each frame it walks a fixed world grid of patches
+ * around the player, fades each patch with distance so that the mist ends at the radius, and
+ * skips patches lying under blocks; ticking does nothing.
  */
 package com.cyvovia.blockfront;
 
@@ -16,7 +16,6 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
-import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -27,10 +26,18 @@
 
 	private static final ResourceLocation floorMistTexture = ResourceHelper.location("textures/misc/world/floormist.png");
 
+	/**
+	 * Distance in blocks between neighbouring patches; patches sit on multiples of it.
+	 */
+	private static final int patchSpacing = 2;
+
+	/**
+	 * Block layer the mist lies in. Patches float less than half a block above its bottom.
+	 */
 	public int yPos;
 	/**
-	 * Half the side of the square scanned each frame, so the mist covers 2*radius columns on each
-	 * axis.
+	 * Distance in blocks from the player at which the mist has faded out completely. Zero or less
+	 * draws no mist.
 	 */
 	public int radius = 15;
 
@@ -42,6 +49,9 @@
 		this.yPos = yPos;
 	}
 
+	/**
+	 * Sets how far the mist reaches from the player, in blocks.
+	 */
 	public FloorMistEffect setRadius(int radius) {
 		this.radius = radius;
 		return this;
@@ -55,6 +65,11 @@
 	@Override
 	public void render(@Nonnull Minecraft mc, @Nonnull LocalPlayer player, @Nonnull ClientLevel level,
 				  @Nonnull Random random, @Nonnull RenderLevelStageEvent event, @Nonnull GuiGraphics graphics) {
+		// The fade divides by the radius, and a mist without any reach has nothing to draw.
+		if (this.radius <= 0) {
+			return;
+		}
+
 		// Without an active match there is no fog colour to tint with, so nothing is drawn.
 		final ActiveMatch activeMatch = CloudClientManager.getInstance().getActiveMatch();
 		if (activeMatch == null) {
@@ -62,33 +77,49 @@
 		}
 
 		final FogSettings fogSettings = activeMatch.getFogSettings();
-		// Offsets run from -radius to radius-1, so radius 15 scans 30 by 30 cells.
-		for (int i = -this.radius; i < this.radius; i++) {
-			for (int j = -this.radius; j < this.radius; j++) {
-				final int x = (int) (player.m_20185_() + i);
-				final int z = (int) (player.m_20189_() + j);
-				// Keeps even coordinates only, so patches sit two blocks apart; odd negative
-				// coordinates give -1 here and are skipped as well.
-				if (x % 2 != 0 || z % 2 != 0) {
+		final double maxX = player.m_20185_() + this.radius;
+		final double maxZ = player.m_20189_() + this.radius;
+		for (int x = this.firstPatch(player.m_20185_()); x <= maxX; x += patchSpacing) {
+			for (int z = this.firstPatch(player.m_20189_()); z <= maxZ; z += patchSpacing) {
+				// Patches at or beyond the radius are invisible, which rounds off the corners of
+				// the walked square.
+				final float fade = this.getFade(player, x, z);
+				if (fade <= 0.0F || this.isCovered(level, x, z)) {
 					continue;
 				}
 
-				// With radius 15, a square root of 2 gives 2/100*15 = 0.3 and fade 0.7; roots
-				// above about 6.7 reach the 1.0 bound and give fade 0, and the 0.1 bound keeps
-				// fade at or below 0.9.
-				final float fade = 1.0F - Mth.m_14036_(Mth.m_14116_((float) player.m_20275_(x, this.yPos, z)) / 100.0F * this.radius, 0.1F, 1.0F);
 				final Vec3 vec = new Vec3(x, this.yPos + (1.0F + fade) * 0.2F, z);
-
-				// Skip positions that lie below the motion-blocking surface (covered by blocks)
-				final BlockPos pos = new BlockPos((int) vec.f_82479_, (int) vec.f_82480_, (int) vec.f_82481_);
-				if (level.m_6924_(Heightmap.Types.MOTION_BLOCKING, pos.m_123341_(), pos.m_123343_()) > Mth.m_14143_(pos.m_123342_())) {
-					continue;
-				}
 
 				// The alpha is fade*0.25, so a patch is drawn at no more than 0.225 opacity.
 				RenderUtil.renderWorldTexture(mc, graphics, floorMistTexture, vec.f_82479_, vec.f_82480_, vec.f_82481_, 256, 256, fade * 0.25F, fogSettings.color, true);
 			}
 		}
+	}
+
+	/**
+	 * Smallest patch coordinate on one axis that lies no more than the radius below the given
+	 * player coordinate. Rounding up to a multiple of the spacing works the same on both sides of
+	 * zero, so no coordinate is visited twice.
+	 */
+	private int firstPatch(double center) {
+		return (int) Math.ceil((center - this.radius) / patchSpacing) * patchSpacing;
+	}
+
+	/**
+	 * Strength of the patch at the given position: 0.9 close to the player, falling evenly with
+	 * distance to 0 at the radius. Height differences count towards the distance.
+	 */
+	private float getFade(@Nonnull LocalPlayer player, int x, int z) {
+		final float distance = Mth.m_14116_((float) player.m_20275_(x, this.yPos, z));
+		return 1.0F - Mth.m_14036_(distance / this.radius, 0.1F, 1.0F);
+	}
+
+	/**
+	 * Whether the mist layer lies below the motion-blocking surface (covered by blocks) in the
+	 * given column.
+	 */
+	private boolean isCovered(@Nonnull ClientLevel level, int x, int z) {
+		return level.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z) > this.yPos;
 	}
 
 	@Override
